On the "my comments" screen, pulling down to refresh covers a list that already shows comments with the full-screen loading view. The code means that view to appear only when the first page loads into an empty list. Refresh and load-more are supposed to rely on the swipe indicators alone. Today the check for "the list is empty" always answers yes, so every first-page refresh blanks out content the user is looking at. The emptiness check should reflect the comments actually displayed. First open and the reload after login should still show the loading view.

When `loadData` is asked for the first page, it decides whether to call `showLoading()`. The condition is `requestPageIndex == getInitPageIndex() && getAdapter().getDatas().size() == 0`. The comment above it states the intent: show the full-screen loading view only for a first-page load into an empty list, and leave pull-to-refresh and load-more to the swipe indicators.

The trouble is that `getAdapter()` is not a getter for the adapter in use. It is the factory hook the base list fragment calls to obtain an adapter, and its body is `return new MyCommentsAdapter(getContext());`. Each call builds a brand-new adapter with no data. `loadData` calls it purely to inspect the list, so the `size() == 0` half of the condition is always true. The whole condition then collapses to "is this page 1". Whatever comments are on screen, a first-page request always triggers the loading view.

Take a user who has opened the screen and sees, say, three comments, then pulls to refresh. `loadData(1)` runs. Today the freshly built adapter reports 0 items, so `showLoading()` hides the three visible comments until the response arrives. After the fix, the check looks at the adapter the base class actually installed, which holds 3 items, so no loading view appears. Only the refresh indicator spins, and `doOnTerminate` clears it as before. On the very first open, the installed adapter is still empty, so both versions show the loading view. The same holds for the reload after a LOG_IN event, since the list sits behind the login prompt with nothing loaded.

The fix is to remember the adapter that `getAdapter()` hands out, in a field of the fragment, and to ask that one whether it holds comments. I considered reaching for the base class's own adapter field instead. I do not know its name for certain, and leaning on it would couple this class to internals the hook design is meant to hide. I also considered keeping a separate flag that flips when `onDataReceived` delivers a non-empty page. That duplicates state the adapter already has, and it can drift from what is displayed, for example if the base clears the list on a refresh that returns nothing. Keeping the reference is the smallest change that asks the one object that knows.

The field is typed as `MultiItemTypeAdapter`, the same type `getAdapter()` returns and on which `getDatas()` is already called, so no new import or adapter-specific API is needed. I will put the check in a small private method, `hasComments()`, which treats a missing adapter as empty. If `loadData` were ever reached before the base class asked for an adapter, nothing would be on screen, so showing the loading view is the right answer. The condition in `loadData` then reads as page 1 and no comments, which matches its existing comment. That comment stays true and needs no rewording.

The base class probably calls `getAdapter()` once when it sets up the list, and perhaps again if the view is rebuilt. Storing the latest adapter on each call means the field follows whichever adapter the base most recently installed, which is the one being displayed. The method's contract to the base does not change: it still returns a new `MyCommentsAdapter` each time, so nothing the base relies on moves.

The other paths keep their behaviour. The LOG_IN handler still calls `loadData(getInitPageIndex())`. Load-more requests have a page index above 1 and never reached `showLoading()` before. The SUCCESS, FAIL and LOGIN branches and the `doOnTerminate` reset are untouched. The screen is opened through `NXCommonFragmentActivity.showFragment(getActivity(), MyCommentsFragment.class, "我的评论")`, which does not touch any of this, so callers see no difference beyond the missing flash of the loading view.

A test should pin down three cases. With the adapter holding items, `loadData(1)` must not call `showLoading()`. With it empty, the same call must show it. A request for page 2 must never show it, whatever the contents. A fourth check is worth having: after `getAdapter()` is called twice, the emptiness check must follow the second adapter, not the first.

@@ -36,6 +36,12 @@
      */
     private boolean needReload = false;
     private String id = "";
+    /**
+     * The adapter handed to the base class, kept so loadData can tell whether the list already
+     * shows comments. getAdapter builds a new, empty adapter on every call, so asking it for its
+     * data would always report an empty list.
+     */
+    private MultiItemTypeAdapter commentsAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
     protected void loadData(final int requestPageIndex) {
         // The full-screen loading view is shown only for a first-page load into an empty list;
         // pull-to-refresh and load-more rely on the swipe indicators instead.
-        if (requestPageIndex == getInitPageIndex() && getAdapter().getDatas().size() == 0) {
+        if (requestPageIndex == getInitPageIndex() && !hasComments()) {
             showLoading();
         }
         // Page size and page index are sent as strings ("15" and, for example, "2"); doOnTerminate
@@ -98,7 +104,18 @@
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
-        return new MyCommentsAdapter(getContext());
+        // Remember the adapter the base class installs so later loads inspect the list that is
+        // actually on screen rather than a freshly built one.
+        commentsAdapter = new MyCommentsAdapter(getContext());
+        return commentsAdapter;
+    }
+
+    /**
+     * Whether the adapter in use holds at least one comment. Before the base class has asked for
+     * an adapter there is nothing on screen, which counts as empty.
+     */
+    private boolean hasComments() {
+        return commentsAdapter != null && commentsAdapter.getDatas().size() > 0;
     }
 
     @Override
